Rows in the word list can only be fully revealed or fully masked: when a word is hidden, the word and its translation are both replaced by the mask. That supports one kind of self-test only. Learners who want to recall a word from its meaning, or a meaning from its word, cannot do it, because both sides disappear together. The adapter should let the owning screen choose what a hidden row masks: both parts, only the word, or only the translation. It should redraw when the choice changes. Masking both must stay the default, so existing screens behave exactly as they do now.

Today `convert` makes one decision per row from `item.isVisible`. The word text in `a2l` and the translation text in `a2k` both use that flag, so each is either the real text or `MASK_TEXT`. The phonetic symbol in `a2m` is always set as it is, and the checkbox `e3` mirrors the same flag. The mask is all or nothing per row, and only one kind of drill is possible: cover everything, then reveal everything.

The cause is that the code has no notion of which parts a hidden row should cover. Visibility is a property of the item, but what hiding means is a property of the list as a whole. One screen wants meanings covered, another wants words covered. So the fix belongs on the adapter, next to `audioVisible`, `forceVisible` and `autoHide`, as another list-wide setting. It does not belong on `WordDTO`.

I want a small public enum nested in the adapter, `MaskMode`, with `BOTH`, `WORD_ONLY` and `TRANSLATION_ONLY`. It sits in a field that starts at `BOTH`. A setter `setMaskMode` and a getter `getMaskMode` expose it. I prefer an enum to two independent booleans such as "mask word" and "mask translation". Two booleans would allow a fourth state that masks nothing, in which the checkbox still toggles `isVisible` but nothing on screen changes. That is confusing, and the enum simply cannot express it. Int constants would also work, but an enum keeps the setter type-safe for the fragment that calls it.

In `convert`, the single `item.isVisible ? ... : MASK_TEXT` test splits into two booleans. `showWord` is `item.isVisible || !masksWord()` and `showTranslation` is `item.isVisible || !masksTranslation()`. Two private helpers, `masksWord` and `masksTranslation`, turn the mode into the two questions: the word is masked unless the mode is `TRANSLATION_ONLY`, and the translation is masked unless the mode is `WORD_ONLY`. A visible item therefore still shows everything in every mode. A hidden item shows whatever the mode leaves readable.

`buildTranslationText` still runs only when the translation is actually shown, as it does today, so there is no extra string building for masked rows. The comment above the two `setText` calls says the phonetic symbol stays visible while the word and translation are masked. I reword it to say the symbol stays visible whichever parts are masked, which remains true because `a2m` is still set unconditionally.

The checkbox keeps mirroring `item.isVisible`, and I leave it alone on purpose. A checked box still means "this row is fully revealed" in every mode. The owner's click handling, which probably toggles `isVisible` and rebinds, keeps working without knowing about the mode. The auto-hide and forced-visibility logic at the top of `convert` is also untouched. It still decides `item.isVisible`, and the mode only decides what a `false` flag hides.

Here is an example. Take an item whose content is "go", whose translation list holds one entry with type key "v." and text "to leave", and whose `isVisible` is false. Today `a2l` shows "******" and `a2k` shows "******". Under the new lines with the default `BOTH`, the output is identical. With `WORD_ONLY`, `a2l` shows "******" and `a2k` shows "v.to leave". With `TRANSLATION_ONLY`, `a2l` shows "go" and `a2k` shows "******". If `isVisible` is true, all three modes show "go" and "v.to leave", just as today.

The mode also combines sensibly with forcing. The fragment calls `setForceVisible(selectAllBox.isChecked())`. With the box unchecked under `WORD_ONLY`, every row's flag is forced to false on bind, so every word is masked while every translation stays readable. That is exactly the "recall words from meanings" sheet. With the box checked, every row is fully revealed regardless of mode.

The setter should redraw, as `setAudioVisible` does, because `convert` reads the mode on every bind. Unlike `setAutoHide`, there is no reason to wait for the next natural rebind: a user switching drill mode expects the list to change at once. If the mode is unchanged, I return early so the whole list is not rebound for nothing. A null argument falls back to `BOTH`. Null then restores today's behaviour instead of leaving a null field for `masksWord` to compare against, though the compare would still mask both parts. I document that in the setter's comment. The class header comment gains a sentence describing the mode and its default, so it no longer implies that masking always covers both texts.

Existing callers need nothing. The fragment constructs the adapter and calls `setAudioVisible`, `setForceVisible`, `setAutoHide` and `stopPlayback`. None of them change signature or behaviour, and a freshly built adapter is in `BOTH`, so every row binds exactly as before. Nothing stored or sent to a server changes. The mode lives only on the adapter instance, so a screen that wants it remembered across restarts has to save and restore it itself.

A test should bind a hidden item in each of the three modes and check the texts of `a2l` and `a2k` as in the example above. It should also bind a visible item in each mode and see both texts unmasked. It should check that `a2m` and the checkbox state stay the same across modes. It should confirm that `setMaskMode` with the current mode does not trigger a redraw, that a different mode does, and that null yields `BOTH` from `getMaskMode`. Finally, it should run one case with `setForceVisible(false)` under `WORD_ONLY` to confirm that forced hiding masks words but not translations.

@@ -4,6 +4,8 @@
  * audio key. Visibility normally comes from each item's own isVisible flag; setForceVisible turns
  * auto-hide off so every later bind overwrites each item's flag with one shared value. Clicks on
  * the audio button and the checkbox are registered as child clicks for the owner to handle.
+ * A mask mode chooses which parts a hidden row covers: both the word and its translation (the
+ * default), only the word, or only the translation. The phonetic symbol is never masked.
  */
 package net.fenrezo.xuelec2.words.adapter;
 
@@ -21,9 +23,20 @@
 public class WordAdapter extends BaseRecyclerAdapter<WordDTO, RecyclerImageHolder> {
     private static final String MASK_TEXT = "******";
 
+    /** Which parts of a hidden row are replaced by the mask. */
+    public enum MaskMode {
+        /** Masks both the word and its translation. */
+        BOTH,
+        /** Masks only the word, keeping the translation readable, to recall words from meanings. */
+        WORD_ONLY,
+        /** Masks only the translation, keeping the word readable, to recall meanings from words. */
+        TRANSLATION_ONLY
+    }
+
     private boolean audioVisible = false;
     private boolean forceVisible = false;
     private boolean autoHide = true;
+    private MaskMode maskMode = MaskMode.BOTH;
 
     public WordAdapter() {
         super(R.layout.cn);
@@ -38,10 +51,14 @@
             item.isVisible = forceVisible;
         }
 
-        // The phonetic symbol stays visible even when the word and translation are masked.
-        helper.setText(R.id.a2l, item.isVisible ? item.content : MASK_TEXT)
+        // A visible row shows everything; a hidden row masks only the parts the mask mode covers.
+        boolean showWord = item.isVisible || !masksWord();
+        boolean showTranslation = item.isVisible || !masksTranslation();
+
+        // The phonetic symbol stays visible whichever parts are masked.
+        helper.setText(R.id.a2l, showWord ? item.content : MASK_TEXT)
                 .setText(R.id.a2m, item.standardPhoneticSymbol);
-        helper.setText(R.id.a2k, item.isVisible ? buildTranslationText(item) : MASK_TEXT);
+        helper.setText(R.id.a2k, showTranslation ? buildTranslationText(item) : MASK_TEXT);
 
         helper.getView(R.id.a2n).setVisibility(audioVisible ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.a2n);
@@ -78,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which parts of a hidden row are masked and redraws every row when the mode changes.
+     * Null falls back to masking both the word and its translation.
+     */
+    public void setMaskMode(MaskMode maskMode) {
+        MaskMode newMode = maskMode == null ? MaskMode.BOTH : maskMode;
+        if (this.maskMode == newMode) {
+            return;
+        }
+        this.maskMode = newMode;
+        // Redraws every row because convert reads the mode when it chooses what to mask.
+        notifyDataSetChanged();
+    }
+
+    public MaskMode getMaskMode() {
+        return maskMode;
+    }
+
     public void stopPlayback() {
         // Stops and releases the shared player only when it is playing or preparing; otherwise it
         // is left untouched.
@@ -98,4 +133,14 @@
         // to every row.
         setAutoHide(false);
     }
+
+    private boolean masksWord() {
+        // Every mode except TRANSLATION_ONLY covers the word of a hidden row.
+        return maskMode != MaskMode.TRANSLATION_ONLY;
+    }
+
+    private boolean masksTranslation() {
+        // Every mode except WORD_ONLY covers the translation of a hidden row.
+        return maskMode != MaskMode.WORD_ONLY;
+    }
 }
